A task-break response is supposed to carry an optional dialog: a title, a message and button labels. Today the class can only hand those back as raw nullable fields, so anything that reacts to a break has to work out for itself whether there is a dialog at all and guard every read of a button label. Worse, the constructor that takes a defaults mask ignores its arguments and always leaves every field null, even when the mask asks to keep them. The class should honour the mask bit by bit. It should also say whether a dialog is carried, how many buttons there are, and which label sits at a given position.

The four-argument constructor of TaskBreakData takes a title, a message, a button list and an int named defaultsMask. It then assigns null to all three fields no matter what it is given. The no-argument constructor passes a mask of 7, meaning all three defaults, so for that one path the result happens to be right. Any other use of the mask form is silently wrong. For example, TaskBreakData("Update", "Please update", a list holding "OK", 0) produces an object with a null title, a null message and null buttons. With every bit clear, the caller meant to keep all three values. The cause is simply that defaultsMask is never read.

I want the mask to work the usual way. Bit 1 stands for the title, bit 2 for the message and bit 4 for the buttons. A set bit replaces that argument with its default, which is null for all three. A clear bit keeps what the caller passed. Under that rule, mask 7 still gives three nulls, so the no-argument constructor and everything built from it stays exactly as it is today. That includes equality between two no-argument instances and their hash of 0. I name the three bits as public constants next to the fields so a caller can build a mask without magic numbers. I also rewrite the comment on the no-argument constructor so it says why its fields end up null: every default bit is set, not that the four-argument form nulls everything regardless.

The larger gap is what the class offers to whoever receives it. The splash screen only checks that the data is a TaskBreakData. From there it has to decide whether to show a dialog, and it can only do that by poking at three nullable fields. The force-update path builds a bare TaskBreakData() to mean "just stop here". The startup path builds one with a title, a message and buttons to mean "stop and ask". That difference is the core meaning of this response, yet nothing in the class expresses it. I add hasDialog(), which is true when the title or the message holds something other than whitespace. A break with neither is a silent break. I treat a blank string like a missing one, because showing an empty dialog is never what a sender means. Buttons alone do not count as a dialog, since a row of buttons with nothing to explain them would make no sense on screen.

For the buttons I add getButtonCount(), which gives the list size or 0 when the list is null. I also add getButtonLabel(int), which gives the label at that position. When the list is null, or the index is negative or at or past the size, it gives null instead of throwing. The receiving side typically maps button positions to actions, for instance a first button that exits and a second that retries. A lookup that returns null for a position that is not there lets it fall back cleanly. hasButtons() is a small convenience over the count. A private isBlank helper keeps the dialog test readable and uses only trim and isEmpty from the standard library.

I considered copying the button list defensively in the three-argument constructor so that later changes by the caller cannot alter the data or its hash. I leave that alone. It would change what the public buttons field returns, since an unmodifiable copy would throw on mutation, and nothing in this task asks for that. The public fields stay exactly as they are, so existing readers keep working. The new methods are only views over those fields.

Other things stay unchanged as well. getCode still returns -1, getStringCode still returns "1" and getMessage still returns "task break". equals, hashCode and toString are not touched. The three-argument constructor keeps storing whatever it receives, nulls included, so the startup task's TaskBreakData(dialogTitle, dialogMessage, buttons) call builds the same object as before. The force-update task's TaskBreakData() also builds the same all-null object as before.

Two examples under the new lines. TaskBreakData() has a null title, message and buttons. hasDialog() is false, getButtonCount() is 0 and getButtonLabel(0) is null. That is a silent break, as the force-update path intends. TaskBreakData("Update", "Please update", ["Exit", "Retry"], 0) now keeps all three values. hasDialog() is true, getButtonCount() is 2, getButtonLabel(1) is "Retry", and getButtonLabel(2) and getButtonLabel(-1) are null. Before the change the same call gave three nulls, and nothing could show a dialog from it.

Edge cases worth noting: a title of "  " with a null message gives hasDialog() false. A null title with a real message gives true. A mask of 2 with all three arguments given keeps the title and buttons but nulls the message. Mask bits above 4 have no meaning and are ignored, because each field tests only its own bit.

A test should pin down several things. Mask 7 and the no-argument constructor must agree with each other and with equality as it stands. Mask 0 must keep every argument, and each single bit must null only its own field. hasDialog must hold for title-only and message-only instances and fail for blank strings. Button label lookup must return null at both bounds and for a null list. The file header comment also needs to mention the new queries and the mask rule, so it does not describe a class that only exposes raw fields.

@@ -1,7 +1,9 @@
 /*
  * Response that breaks the task flow; it is the only one here with code -1 and code string "1". It
  * may carry a dialog title, message and button labels, all nullable, and equality, hashing and
- * toString cover all three.
+ * toString cover all three. It can tell whether it carries a dialog to show, and read button
+ * labels by position, giving null for positions that are not there. The mask constructor applies
+ * the null default only to the fields whose bit is set.
  */
 package com.pelvivex.angdimnetwork.splash;
 
@@ -46,16 +48,25 @@
     public final String dialogMessage;
     public final List<String> buttons;
 
+    /** Mask bit that replaces the title argument with its default, null. */
+    public static final int DEFAULT_DIALOG_TITLE = 1;
+    /** Mask bit that replaces the message argument with its default, null. */
+    public static final int DEFAULT_DIALOG_MESSAGE = 2;
+    /** Mask bit that replaces the buttons argument with its default, null. */
+    public static final int DEFAULT_BUTTONS = 4;
+
     public TaskBreakData() {
-        // The no-argument form passes through the four-argument constructor, which leaves all
-        // three fields null.
-        this(null, null, null, 7);
+        // The no-argument form passes through the four-argument constructor with every default
+        // bit set, so all three fields are null.
+        this(null, null, null, DEFAULT_DIALOG_TITLE | DEFAULT_DIALOG_MESSAGE | DEFAULT_BUTTONS);
     }
 
     public TaskBreakData(String dialogTitle, String dialogMessage, List<String> buttons, int defaultsMask) {
-        this.dialogTitle = null;
-        this.dialogMessage = null;
-        this.buttons = null;
+        // Each set bit replaces the matching argument with its default, null; a clear bit keeps
+        // the value the caller passed.
+        this.dialogTitle = (defaultsMask & DEFAULT_DIALOG_TITLE) != 0 ? null : dialogTitle;
+        this.dialogMessage = (defaultsMask & DEFAULT_DIALOG_MESSAGE) != 0 ? null : dialogMessage;
+        this.buttons = (defaultsMask & DEFAULT_BUTTONS) != 0 ? null : buttons;
     }
 
     public TaskBreakData(String dialogTitle, String dialogMessage, List<String> buttons) {
@@ -63,6 +74,35 @@
         this.dialogTitle = dialogTitle;
         this.dialogMessage = dialogMessage;
         this.buttons = buttons;
+    }
+
+    /**
+     * Whether this break stops on a dialog rather than ending the flow silently: true when the
+     * title or the message holds something other than whitespace.
+     */
+    public boolean hasDialog() {
+        return !isBlank(dialogTitle) || !isBlank(dialogMessage);
+    }
+
+    /** Number of button labels carried, 0 when there are none. */
+    public int getButtonCount() {
+        return buttons != null ? buttons.size() : 0;
+    }
+
+    public boolean hasButtons() {
+        return getButtonCount() > 0;
+    }
+
+    /** Label of the button at the given position, or null when there is no such position. */
+    public String getButtonLabel(int index) {
+        if (buttons == null || index < 0 || index >= buttons.size()) {
+            return null;
+        }
+        return buttons.get(index);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean equals(Object other) {
